When a cached response is loaded, its query string is split into key/value pairs, but the "split at the first '=' and store it" logic is written out twice: once for the segments before each '&' and again for the final segment. Please consolidate this so each segment goes through a single path. Parsing results must stay exactly as they are today.

queryByUrlFull rebuilds the original request from the cached full URL. After cutting off the base URL at the first '?', it walks the remainder in a for loop. Each pass takes the text before the next '&', removes it from the builder, looks for the first '=', and, if one is found, puts key and value into the querys ContentValues. Once no '&' is left, or one sits at position 0, the leftover text is handled by a second copy of the same indexOf("=") / substring / put block. The two copies are identical apart from their local variables. If one is adjusted later, for example to handle an empty key, the two can drift apart. Then the last parameter of a URL would be parsed differently from the others.

My plan is to move the per-segment work into one private static helper in the class. It takes the target ContentValues and the segment string. It keeps the rule as it is: split at the first '=' and drop the segment when there is no '='. The loop then only slices segments off the builder and hands each one to the helper. The tail becomes a single call with the builder's remaining text. The method-level queryString local and its declaration are no longer needed, so they go away.

I considered replacing the manual StringBuilder scanning with String.split("&"). I decided against it because it would change behaviour in corner cases. The loop condition is index > 0, not >= 0. A '&' at position 0 therefore ends the loop, and the whole remainder, including that leading '&', is parsed as one segment. split would handle that input differently and would also drop empty trailing pieces. The task is to remove duplication without changing results, so I keep the loop shape and its condition exactly and change only what happens to each segment.

Examples. For "a/b?x=1&y=2", url is "a/b". The loop hands "x=1" to the helper, which stores x→1. The tail "y=2" stores y→2. That matches today's result. For "a/b?x&y=2=3", the segment "x" has no '=' and is dropped in both versions, and the tail gives y→"2=3" because only the first '=' splits. For "a/b?&x=1", indexOf("&") is 0, so the loop does not run. The tail "&x=1" yields key "&x" with value "1", as it does now. A URL without '?' keeps the whole string as url. The builder still holds the full URL, so it is parsed for '=' as before, and that quirk is unchanged too.

Nothing outside this method changes. The public signatures of insert and queryByUrlFull stay the same, so the caller that looks up by the rebuilt URL still gets the same HttpCache. The comments near the loop need rewording: the "stores it as a key and value" wording moves to the helper, and the note about segments without '=' goes with it. A test should pin down the examples above, especially the dropped segment without '=' and the leading-'&' case, on both sides of the refactor.

@@ -60,7 +60,6 @@
             return null;
         }
         String url;
-        String queryString;
         ContentValues querys = new ContentValues();
         StringBuilder sbUrlFull = new StringBuilder(urlFull);
         // An index greater than zero needs at least one character before '?'. For example, with
@@ -72,29 +71,27 @@
         } else {
             url = sbUrlFull.toString();
         }
-        // Each pass cuts off the segment before the next '&' and stores it as a key and value,
-        // split at the first '='. With x=1&y=2, the loop stores x=1 and leaves y=2 in the builder.
-        // Segments without '=' are dropped.
+        // Each pass cuts off the segment before the next '&' and hands it to putQuery. With
+        // x=1&y=2, the loop stores x=1 and leaves y=2 in the builder.
         for (int index = sbUrlFull.indexOf("&"); index > 0; index = sbUrlFull.indexOf("&")) {
-            queryString = sbUrlFull.substring(0, index);
+            putQuery(querys, sbUrlFull.substring(0, index));
             sbUrlFull.delete(0, index + 1);
-            int indexEqual = queryString.indexOf("=");
-            if (indexEqual >= 0) {
-                String key = queryString.substring(0, indexEqual);
-                String value = queryString.substring(indexEqual + 1);
-                querys.put(key, value);
-            }
         }
         // The segment after the last '&' is parsed here the same way, or the whole remainder when
         // there was no '&'.
-        queryString = sbUrlFull.toString();
+        putQuery(querys, sbUrlFull.toString());
+        return new HttpCache(urlFull, new HttpCall(code, msg, url, querys), json, time);
+    }
+
+    // Stores one query segment as a key and value, split at the first '='. Segments without '='
+    // are dropped.
+    private static void putQuery(ContentValues querys, String queryString) {
         int indexEqual = queryString.indexOf("=");
         if (indexEqual >= 0) {
             String key = queryString.substring(0, indexEqual);
             String value = queryString.substring(indexEqual + 1);
             querys.put(key, value);
         }
-        return new HttpCache(urlFull, new HttpCall(code, msg, url, querys), json, time);
     }
 
 }
